When a `dateAdd` expression misbehaves there is nothing to go on. The function records nothing about the values it was given, the date it produced, or why it failed. An argument that cannot be read as a date, a day count that cannot be read as a whole number, or a rule that passes only one parameter each ends in a bare runtime exception. None of these say which function or which values were involved.

The function should leave a trace in the Greex log of the arguments it received, including their types, and of the date it returned. When it fails, the log should say why. Results and exceptions must stay exactly as they are today.

Today `invoke` resolves its two parameters through `getParamValue`, converts the first with `GreexUtils.getDate` and the second with `GreexUtils.getInt`, and adds the day count to a fresh ICU `Calendar` on `DAY_OF_MONTH`. It returns `cal.getTime()`. Nothing is written to the log anywhere on that path. The only logging in the class sits in `getReadableText`, which records the text it hands back. The evaluation itself leaves no trace.

That gap matters because every interesting failure here comes from data rather than code. Either parameter may be a literal or a value pulled from the context.

If the context holds a string in a format `GreexUtils.getDate` does not understand, the conversion probably either throws or returns null. If it returns null, `cal.setTime(date)` fails with a NullPointerException that mentions neither `dateAdd` nor the value. A day count that `getInt` rejects fails in the same anonymous way.

A rule built with a single parameter fails on `params.get(1)` with an index error. Someone reading that error has to work backwards to learn which library function it came from.

I want three things in the log for every call:
- what the function received, after resolution;
- what it returned, on success;
- on failure, a message naming the function, both argument values and the exception.

The log should report each argument's runtime type alongside its value. A context value of "5" as a string and 5 as an integer look the same when printed, and that difference is exactly what decides whether the conversion helpers succeed. A small private helper formats an argument for log messages. It gives "null" for a missing value, and otherwise the value in quotes followed by its class name in parentheses. I give it a name specific enough not to collide with anything `AbstractLibraryFunction` probably declares.

I use the logging call the class already relies on, `GreexLogUtil.log` with `GreexLogUtil.createLogData(0, text)`, passing the invocation's `ctx`. That keeps these messages in whatever sink the context already routes Greex logging to. It also avoids introducing a second logging framework into one library function. I prefix the messages with `getName()` so they read "dateAdd: …" and can be picked out among other functions' output.

The firm constraint is that behaviour must not change, so I do not turn failures into new exception types or swallow them. The conversion and calendar arithmetic go inside a try block that catches `RuntimeException`, logs the context and rethrows the same exception object. Callers that catch NullPointerException, or whatever `getDate` and `getInt` throw today, see exactly what they saw before.

The parameter-count check works the same way. When `params` is null or holds fewer than two entries, I log "expected 2 parameters (Date, Integer) but got …". Then I let `params.get(0)` or `params.get(1)` fail just as it does now.

I considered putting the count check into `validateParams`, which currently returns true unconditionally. That method has no context to log into, though, and making it return false would change how rules are validated elsewhere. So it stays as it is.

Inside the try, after `getDate`, a null date gets its own message saying the date argument could not be converted. This is the most likely real-world failure and deserves a clearer line than a generic NPE report. The catch block still adds its general failure message afterwards, so that case produces two lines. I accept that, because the first line says the cause and the second records the exception.

The result is held in a local, logged, and then returned, so the returned object is the same `cal.getTime()` value as before. The existing comments about the fresh Calendar and about rolling across months stay with the lines they describe. The javadoc for `invoke` gains a sentence saying that arguments, result and failures are written to the Greex log, since that becomes part of what the method does.

For example, take a date argument resolved from the context as the string "2020-01-30" and a literal Integer 3. Assume `getDate` accepts that string, which still has to be checked. Today the call returns the Date for 2020-02-02 and logs nothing.

With the new lines the same Date is returned, and the log first receives "dateAdd: date argument '2020-01-30' (java.lang.String), days argument '3' (java.lang.Integer)". That is followed by a "dateAdd: result …" line carrying the Date's own string form. The exact text of that form depends on the default time zone, so I will not pin it in a test.

In a second case the date argument resolves to null. Today the call dies in `cal.setTime` or inside `getDate` with no hint of its origin. Now, if `getDate` returns null, the log shows "dateAdd: date argument null could not be converted to a date". A line follows beginning "dateAdd failed for date argument null and days argument …", and then the same exception propagates.

Edge cases worth noting:
- `describeArgument` calls `toString` on arbitrary values. A context object with a throwing `toString` would now fail earlier, but ordinary dates, strings and numbers are safe.
- Logging is done even when nothing goes wrong. The argument line is cheap to build and keeps the happy path traceable, which is where a surprising date usually hides.
- `getReadableText` is untouched. Its log calls appear to feed the readable rendering, and extra entries there could leak into that output.

A test should pin down four things:
- A valid call returns the same Date as before.
- A null or unparsable date argument still throws the same exception type.
- A single-element parameter list still throws IndexOutOfBoundsException.
- In each case the log captured through the context contains the argument description with type names.

@@ -22,9 +22,19 @@
 	 *            the Greex execution context
 	 * @param params
 	 *            a list of the function parameters
-	 * @return the function evaluation result.
+	 * @return the function evaluation result. The resolved arguments, the result and any failure
+	 *         (with the offending argument values) are written to the Greex log; exceptions are
+	 *         rethrown unchanged.
 	 */
 	public Object invoke(GreexContext ctx, List params) {
+
+		// a short parameter list fails below with an index error that does not name this function,
+		// so record what actually arrived before that happens
+		if (params == null || params.size() < 2) {
+			GreexLogUtil.log(ctx, GreexLogUtil.createLogData(0, getName()
+					+ ": expected 2 parameters (Date, Integer) but got "
+					+ (params == null ? "none" : String.valueOf(params.size()))));
+		}
 
 		// get the arguments
 		Object arg1 = getParamValue(ctx, params.get(0));
@@ -32,16 +42,37 @@
 		// the context.
 		Object arg2 = getParamValue(ctx, params.get(1));
 
+		GreexLogUtil.log(ctx, GreexLogUtil.createLogData(0, getName()
+				+ ": date argument " + describeArgument(arg1)
+				+ ", days argument " + describeArgument(arg2)));
+
 		// add the given number of days
-		Date date = GreexUtils.getDate(arg1);
-		// A fresh Calendar per call keeps invoke free of shared mutable state.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// Adding to DAY_OF_MONTH rolls into later months and years, e.g. 2020-01-30 plus 3 gives
-		// 2020-02-02; a negative count moves back.
-		cal.add(Calendar.DAY_OF_MONTH, GreexUtils.getInt(arg2));
+		Date result;
+		try {
+			Date date = GreexUtils.getDate(arg1);
+			if (date == null) {
+				GreexLogUtil.log(ctx, GreexLogUtil.createLogData(0, getName()
+						+ ": date argument " + describeArgument(arg1)
+						+ " could not be converted to a date"));
+			}
+			// A fresh Calendar per call keeps invoke free of shared mutable state.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			// Adding to DAY_OF_MONTH rolls into later months and years, e.g. 2020-01-30 plus 3 gives
+			// 2020-02-02; a negative count moves back.
+			cal.add(Calendar.DAY_OF_MONTH, GreexUtils.getInt(arg2));
+			result = cal.getTime();
+		} catch (RuntimeException e) {
+			// log the inputs that caused the failure, then let the original exception through
+			GreexLogUtil.log(ctx, GreexLogUtil.createLogData(0, getName()
+					+ " failed for date argument " + describeArgument(arg1)
+					+ " and days argument " + describeArgument(arg2) + ": " + e));
+			throw e;
+		}
 
-		return cal.getTime();
+		GreexLogUtil.log(ctx, GreexLogUtil.createLogData(0, getName()
+				+ ": result " + describeArgument(result)));
+		return result;
 
 	}
 
@@ -54,6 +85,21 @@
 	 */
 	public boolean validateParams(List params) {
 		return true;
+	}
+
+	/**
+	 * Describes a resolved argument for log messages, including its runtime type so that, for
+	 * example, the string "5" can be told apart from the number 5.
+	 * 
+	 * @param value
+	 *            the resolved argument or result
+	 * @return a printable description
+	 */
+	private String describeArgument(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "' (" + value.getClass().getName() + ")";
 	}
 
 	public String getName() {
